Callers that get an authorization result have to dig through the raw error bundle themselves. They check whether there are any errors at all, then pull a field's message list out by key and take its first entry. Each screen repeats this and has to cope with missing keys and empty lists on its own.

The response should answer the common questions directly: are there any validation errors, which fields have them, what are the messages for a field, and what is the first message to show. A missing bundle or field should read as "no errors" rather than failing.

Today the response object carries a token, a user, an authorization record and a `Bundle` of errors. It exposes the bundle only as a whole, through `getErrors` and `setErrors`. Elsewhere in the program, both the login screen and the registration fragment start from `Bundle errors = ....getErrors()`. The parser test reads a message with `getErrors().getStringArrayList("name").get(0)`. So the layout the program relies on is one key per form field, mapped to an `ArrayList<String>` of messages.

Reading that layout by hand is fragile. `getStringArrayList` returns null for a key that is absent. Calling `.get(0)` on an empty list throws. And `setErrors` stores whatever it is given, so the bundle itself may be null. Every caller that wants "is anything wrong" or "what do I show under this field" has to repeat the same three checks.

The question of whether the errors exist belongs to the response object, so it should answer it.

I want four small read-only helpers:
- `hasErrors()` tells whether any field carries at least one message.
- `getErrorFields()` returns the names of those fields.
- `getErrorMessages(String field)` returns that field's messages, or an empty list.
- `getFirstError(String field)` returns the first message, or null.

`getFirstError` returns null because the file already uses null for "absent": the token starts as null in the no-argument constructor. A caller can then put the result straight into a text view's error slot.

I am not changing `setErrors` to turn a null argument into an empty bundle. That would change what `getErrors` hands back to existing callers, and the comment on `setErrors` explicitly promises the bundle is kept as given. Instead every helper treats a null bundle as "no errors". The comment on `setErrors` needs a small addition saying that changes the caller makes also show through the new helpers. That follows from the helpers reading the live bundle rather than a copy taken at some point.

`getErrorMessages` returns `Collections.unmodifiableList` around the bundle's own list rather than a fresh copy. That keeps it cheap and reflects later changes to the bundle. It also stops a caller from quietly editing the stored errors through the returned list. Anyone who really wants to change errors still has `getErrors`. For a missing key I return `Collections.emptyList()`. If a key holds something other than a string list, `Bundle.getStringArrayList` probably logs a type warning and returns null, so that key also reads as empty. That seems the right behaviour for a helper that promises only string messages.

`hasErrors` is defined through `getErrorFields` rather than `mErrors.isEmpty()`. A key mapped to an empty list is not a real error, and a plain emptiness check on the bundle would report it as one. `getErrorFields` walks `mErrors.keySet()` and keeps only the keys whose message list is non-empty. It builds a new `HashSet` each time, so callers can change it freely.

Two examples. Take the bundle the parser test expects, "name" mapped to ["can't be blank"]:
- Today a caller gets the message only through the chained call, and the same chain on "email" throws a NullPointerException.
- With the helpers, `hasErrors()` is true and `getErrorFields()` is {"name"}. `getFirstError("name")` is "can't be blank", while `getFirstError("email")` is null and `getErrorMessages("email")` is an empty list.

Now take a fresh `AuthResponseWrapper()`, whose bundle is empty:
- `hasErrors()` is false and `getErrorFields()` is empty.
- After `setErrors(null)`, the same calls give the same answers instead of throwing.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same field order, and the helpers add no state. The token, user and authorization accessors stay exactly as they are, so the login and registration code and the parser keep compiling and behaving the same. The helpers need `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I group them after the project imports. I also extend the header comment so it no longer describes the class as a plain holder.

A test should pin down:
- the "name" case above through `getFirstError` and `hasErrors`;
- an absent field giving null and an empty list;
- a field mapped to an empty list not counting toward `hasErrors` or `getErrorFields`;
- a null bundle from `setErrors(null)` reading as no errors;
- the list from `getErrorMessages` rejecting `add` with an `UnsupportedOperationException`.

These tests likely need the same Bundle-capable test runner the parser test already uses.

@@ -3,6 +3,9 @@
  * user, an authorization record and a bundle of errors. It moves them through a Parcel. The
  * no-argument constructor fills the user, authorization and errors with empty objects, while the
  * token starts null.
+ *
+ * The errors bundle maps a field name to a list of messages. The error helpers read it live and
+ * treat a null bundle, a missing field or an empty list as "no errors" for that field.
  */
 package co.quadetor.app.api.wrappers;
 
@@ -12,6 +15,12 @@
 
 import co.quadetor.app.structs.AuthorizationStruct;
 import co.quadetor.app.structs.UserStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuthResponseWrapper extends BaseResponseWrapper implements Parcelable {
 
@@ -57,8 +66,8 @@
   }
 
   /**
-   * The bundle is stored as given, so later changes by the caller show through getErrors and in
-   * what gets parceled.
+   * The bundle is stored as given, so later changes by the caller show through getErrors, the
+   * error helpers and in what gets parceled.
    */
   public void setErrors(Bundle errors){
     mErrors = errors;
@@ -66,6 +75,52 @@
 
   public Bundle getErrors(){
     return mErrors;
+  }
+
+  /**
+   * Returns true when at least one field carries a message. A null bundle counts as no errors.
+   */
+  public boolean hasErrors(){
+    return !getErrorFields().isEmpty();
+  }
+
+  /**
+   * Returns the names of the fields that carry at least one message, or an empty set.
+   */
+  public Set<String> getErrorFields(){
+    Set<String> fields = new HashSet<String>();
+    if(mErrors == null){
+      return fields;
+    }
+    for(String key : mErrors.keySet()){
+      if(!getErrorMessages(key).isEmpty()){
+        fields.add(key);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the messages stored for the given field, or an empty list when it has none. The list
+   * is read-only; change the bundle itself to change the errors.
+   */
+  public List<String> getErrorMessages(String field){
+    if(mErrors == null){
+      return Collections.emptyList();
+    }
+    ArrayList<String> messages = mErrors.getStringArrayList(field);
+    if(messages == null){
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Returns the first message for the given field, or null when it has none.
+   */
+  public String getFirstError(String field){
+    List<String> messages = getErrorMessages(field);
+    return messages.isEmpty() ? null : messages.get(0);
   }
 
   @Override
